The merchant search screen opens with an empty list every time, so someone who looks for the same few shops has to type each name again on every visit. Please have it offer recently searched names, newest first and up to ten, when the screen opens and again whenever the search box is emptied. Tapping a name should put it in the box and search for it straight away. The names should survive closing the app, with no name listed twice. Picking a merchant from the results must keep working as it does now.

When this screen opens, initView builds a GuideSearchAdapter, which its own comment says starts empty, and attaches it to lv_search_conten. The list is therefore blank until a search answers. The name that guideSearch receives is used for that one request, and nothing in these lines keeps it for later. A repeat visitor starts from nothing each time, even though a large blank list sits right below the box.

That blank list is the natural home for earlier names, so I want no new view and no layout change. ListView takes any adapter, so a second one, an ArrayAdapter of strings using the platform's simple_list_item_1 row, can occupy the list until results come in. The other route is to push the names through GuideSearchAdapter as made-up GuideSearchResultPo objects. That would be fragile: a tap could hand a fake merchant back to the opening screen. With two adapters the kinds of row stay apart.

The tap handler then has to know which kind of row was hit. Today it takes the object at the tapped position from mAdapter whatever the list holds, which is right only while mAdapter is the attached adapter. I compare lv_search_conten.getAdapter() with the recent-names adapter first. If they match, the handler fills the box, hides the keyboard, searches and returns early. Otherwise the existing path runs untouched, so a tapped result is handled as before.

Recording belongs at the top of guideSearch, because every search passes through it, including one started by tapping an earlier name. The alternative is to record only when results come back, which would keep typos out. But the result message carries only the list, so I would have to remember which name was pending, and two quick searches could then credit the wrong one. Recording on submission is predictable, and a mistyped name drops off the end soon enough.

The order rule is simple: remove the name if it is present, insert it at position 0, then drop entries from the end while there are more than ten. Removing first is what prevents duplicates, and it also makes a repeated search move the name up. Since the adapter itself holds the names, the visible list and the saved copy cannot drift apart while the screen is open.

For storage I use the screen's own private preferences file, with the names joined by newlines into one string. A string set would be the obvious type, but it does not keep order, and order is the point here. The weakness of a newline separator is that a name containing one would come back as two entries. The box is probably single-line, which rules that out, though the layout should be checked for it.

Take a first visit with nothing saved and a search for "coffee", then one for "shoes". Under the present lines, reopening the screen gives a blank list. Under the new lines the first search stores "coffee", the second stores "shoes" above it, and reopening shows shoes, then coffee. Tapping coffee puts it in the box, searches for it and leaves the stored order as coffee, then shoes, still two entries. With ten names already stored, an eleventh distinct name pushes out the oldest.

When results arrive, the list has to switch over. I do that after both branches in sendDataMessage, so it also happens when nothing is found. Without it, the not-found toast would appear above a list of old names that look like matches. The switch only happens if mAdapter is not already attached, because calling setAdapter again on every search would needlessly rebuild the list when one result set follows another.

Going back the other way is driven by a text watcher: when the text length reaches zero, the recent names are attached again. This is a visible change, since results now leave the list once the box is cleared, and it is what makes the names reachable without reopening the screen. Typing the first few letters does not remove the names; they stay until results replace them. Filling the box from a tapped name leaves it non-empty, so the watcher does nothing at that moment.

One timing case deserves a thought. If someone submits a search and clears the box before the answer comes, the names appear and are then replaced by the late results. I leave that alone, because the results were asked for and are still valid to pick from, and emptying the box again after typing brings the names back. Suppressing late answers would mean tracking requests, which is a larger job than this one.

I keep one history for all markets instead of one per marketId. People often look for the same chains in different places, and a name unknown to the current market simply ends in the not-found toast. It also means initView can load the names without depending on when the market id gets read. GuideActivity and MarketDetailActivity both open this screen with an ordinary intent, and neither needs to pass anything extra for the feature. The opening comment of the file says that tapping a row returns a result, which is no longer true of every row, so it needs rewording.

A test should pin the ordering first: a repeated name moves to the top without a second copy, and the eleventh distinct name evicts the oldest. Next it should check that the names are still there after the screen is closed and opened again. On the screen itself, tapping an earlier name must start a search and must not finish the activity, while tapping a result must still return it. Lastly, an empty answer should leave an empty list, not the earlier names, and clearing the box afterwards should bring them back.

@@ -3,20 +3,24 @@
  * back to the screen that opened it. loadData reads the market id from the launching intent.
  * Either the search button or the keyboard's search key trims the typed text, hides the keyboard
  * and calls guideSearch, which passes a parameter map and TAG to the presenter. Results come back
- * as a Message in sendDataMessage and fill the list adapter. Tapping a row returns that result
- * with RESULT_OK and closes the screen.
+ * as a Message in sendDataMessage and fill the list adapter. Tapping a result row returns that
+ * result with RESULT_OK and closes the screen. Until results arrive, and again when the field is
+ * emptied, the list offers recently searched names; tapping one searches for it.
  */
 package com.sc.arguide.modular.guide.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,15 @@
      */
     private int marketId;
     private GuideSearchAdapter mAdapter;
+
+    private static final String RECENT_PREFS = "guide_search";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Recently searched names, newest first. They share the list view with mAdapter, so only one
+     * of the two adapters is attached at a time.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +86,13 @@
         // The adapter is built once here and starts empty; sendDataMessage replaces its contents
         // after each search.
         mAdapter = new GuideSearchAdapter(this);
-        lv_search_conten.setAdapter(mAdapter);
+        // The saved names are shown first; mAdapter takes over the list when results arrive.
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            mRecentAdapter.addAll(TextUtils.split(saved, "\n"));
+        }
+        lv_search_conten.setAdapter(mRecentAdapter);
 
         //弹出键盘
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,9 +131,37 @@
                 return false;
             }
         });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field brings the recent names back in place of the results.
+                if (s.length() == 0) {
+                    lv_search_conten.setAdapter(mRecentAdapter);
+                }
+            }
+        });
         lv_search_conten.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A recent name is searched again; only a result row closes the screen.
+                if (lv_search_conten.getAdapter() == mRecentAdapter) {
+                    String name = mRecentAdapter.getItem(position);
+                    edt_search.setText(name);
+                    edt_search.setSelection(edt_search.length());
+                    //隐藏键盘
+                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm2.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    guideSearch(name);
+                    return;
+                }
                 if (mAdapter != null) {
                     // The row's position picks the result object, which is put in the result
                     // intent under the guide-search key before the screen finishes.
@@ -176,6 +223,10 @@
                     mAdapter.notifyData(new ArrayList<GuideSearchResultPo>());
                     ToastUtils.showToast("没有找到对应商户...");
                 }
+                // Even an empty result replaces the recent names, so they never look like matches.
+                if (lv_search_conten.getAdapter() != mAdapter) {
+                    lv_search_conten.setAdapter(mAdapter);
+                }
                 break;
         }
     }
@@ -187,7 +238,27 @@
         mPresenter.setCancelHttpRequestTAG(TAG);
     }
 
+    /**
+     * Puts the name at the top of the recent names, drops the oldest ones beyond RECENT_MAX and
+     * saves the rest, one name per line.
+     */
+    private void rememberName(String name) {
+        // Removing first keeps a repeated name from being listed twice.
+        mRecentAdapter.remove(name);
+        mRecentAdapter.insert(name, 0);
+        while (mRecentAdapter.getCount() > RECENT_MAX) {
+            mRecentAdapter.remove(mRecentAdapter.getItem(mRecentAdapter.getCount() - 1));
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mRecentAdapter.getCount(); i++) {
+            names.add(mRecentAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
+    }
+
     private void guideSearch(String name) {
+        rememberName(name);
         //name：           名称
         //marketId：        商场Id
         //pageIndex：       起始页
